The price calendar matches prices and the last bookable day by the exact spelling of the date. A price dated "2018-3-7" or "2018-03-07 00:00:00" is ignored, so a day with a price looks unbookable. A cut-off such as "2018-3-15" is dropped, or misjudged if a time follows it. Both should be read as calendar days, whether or not month and day are zero-padded and whatever follows the date. If several prices fall on one day, the last should win. A cut-off that does not start with a year-month-day date should mean no cut-off.

The calendar joins three sources of dates: the day beans, which carry year, month and day as numbers, the condition entries, which carry a time string, and `maxTime`, which is also a string. At bind time the day is turned into a zero-padded "yyyy-MM-dd" key, and everything else is expected to be spelled that way already. Nothing checks that expectation, and when it fails the calendar simply shows a wrong result.

The conditions suffer most directly. The constructor does `conditions.put(item.getTime(), item)`, so the map key is the raw string, while the lookup uses the formatted key. An entry with the time "2018-03-07 00:00:00" goes in under those nineteen characters, and `conditions.get("2018-03-07")` returns null. The bean has a price, yet the day binds as if it had none, and by the constructor's own comment such a day turns to state 4. The same happens for "2018-3-7".

The cut-off is treated differently, which is the awkward part. `maxTime` is allowed to carry a time of day, because only its first ten characters are compared, but that works only when month and day are padded. With "2018-3-15" the length is nine, the `length() >= 10` test fails, and there is no cut-off at all. With "2018-10-5 00:00:00" the length is fine, but the substring is "2018-10-5 " with a trailing space. The day key "2018-10-06" compares below it, since '0' sorts before '5', so the sixth and every later day of October counts as bookable; the first key judged to be after it is "2018-11-01".

The root cause is the same in both cases: strings are compared as dates without first being brought to one form. I therefore want a single definition of a day key and to send all three sources through it. One small function formats year, month and day as the bind code does today, and a second reads the date at the start of a string and hands its numbers to the first. `Locale.US` stays in the formatting, so the digits remain ASCII.

The lighter alternative would be to apply the existing ten-character substring to the condition times too. That would cure "2018-03-07 00:00:00" but not "2018-3-7", and it would leave the unpadded cut-off as wrong as it is now. Parsing with a date format class is the other candidate, but I only need three integers and no time zone. Going through an instant would bring in questions this code has no reason to ask. A pattern anchored at the start of the string, with four digits for the year and one or two each for month and day, does exactly what is needed. I spell the digits as `[0-9]` so that only ASCII ones are accepted on any runtime.

With the new lines, a condition time of "2018-03-07 00:00:00" or "2018-3-7" is stored under "2018-03-07", and binding 7 March 2018 finds it. A `maxTime` of "2018-3-15" becomes "2018-03-15", so 16 March is after the cut-off and 15 March is not. "2018-10-5 00:00:00" becomes "2018-10-05", and 6 October is correctly past it. Well-formed input gives the same result as before: for "2018-03-07" the key is the string itself, and for a padded date followed by a time the cut-off is the same ten characters as today. The strict comparison stays too, so the cut-off day itself remains bookable.

Strings that do not start with such a date need a decision. For a condition, the entry is left out of the map; today it sits there under a key that no day ever asks for, so nothing changes on screen. For `maxTime`, null already means no cut-off, and I extend that to unreadable text. This does alter one odd case: something like "2018/06/30" is compared character by character today, which lets all of 2018 through and blocks 2019. A limit that takes effect at the wrong date is no better than none, so treating it as absent is clearer.

Duplicates also deserve a look. Two entries with identical times already resolve to the later one, because the second `put` replaces the first. Once keys are days, two entries for the same day with different clock times or padding also collapse, and the later one wins. That is the same rule applied to what the map is really about, but it can show a different price from today, when the exactly spelled entry is the one found.

The cut-off needs normalising only once, in the constructor, so the field can hold the finished key and binding is left with a null test and a comparison. I rename the private field to `maxDay` because it no longer holds the string that was passed in. `HotelPriceCalendarFragment` constructs the adapter with the same four arguments and is unaffected. The comments on both fields describe the old matching and have to be rewritten with it.

Tests should bind a day against conditions written as "2018-03-07", "2018-3-7" and "2018-03-07 00:00:00" and expect a price each time. For the cut-off they should check the day itself and the day after, using "2018-3-15" and "2018-10-5 00:00:00", and check that null and an unreadable string both leave every day uncut. One case with two entries on the same day but different clock times should fix the later-wins rule. What format the backend actually sends still has to be checked, but the result should no longer depend on it.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The price calendar's grid: month headers and day cells with each day's price. A day after
@@ -35,20 +37,25 @@
      */
     private static final int TYPE_MONTH = 0;
     private static final int TYPE_DAY = 1;
+    /**
+     * The year, month and day at the start of a time string. Month and day may lack the leading
+     * zero, and whatever follows the day is ignored.
+     */
+    private static final Pattern DATE_START = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     private Context context;
     private List<HotelDateBean> items;
     /**
-     * Keyed by each condition's time string. Binding looks days up with a zero-padded "yyyy-MM-dd"
-     * key, so a differently written time never matches. With duplicate times, the later entry
-     * wins.
+     * Keyed by the calendar day of each condition's time, in the form dayKey gives. A time that
+     * does not start with a date is left out. When several conditions fall on the same day, the
+     * later entry wins.
      */
     private Map<String, HotelItemConditionBean> conditions = new HashMap<>();
     /**
-     * Only the first 10 characters are compared. A null maxTime, or one shorter than 10
-     * characters, means there is no cut-off.
-     */
-    private String maxTime;
+     * The last bookable day, in the form dayKey gives. It is null, meaning there is no cut-off,
+     * when the maxTime passed in is null or does not start with a date.
+     */
+    private String maxDay;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -60,14 +67,42 @@
         // The list is kept by reference, so months the caller appends to it later appear after a
         // notify call.
         this.items = items;
-        this.maxTime = maxTime;
+        this.maxDay = dayKey(maxTime);
         // With a null condition list the map stays empty, so every real day binds without a price
         // and turns to state 4.
         if (conditionItems != null) {
             for (HotelItemConditionBean item : conditionItems) {
-                conditions.put(item.getTime(), item);
-            }
-        }
+                String day = dayKey(item.getTime());
+                if (day != null) {
+                    conditions.put(day, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a day as zero-padded "yyyy-MM-dd", so equal keys mean the same day and string order
+     * equals date order.
+     */
+    private static String dayKey(int year, int month, int day) {
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Gives the key of the date a time string starts with: "2018-3-7" and "2018-03-07 00:00:00"
+     * both give "2018-03-07". Returns null when the string is null or does not start with a date.
+     */
+    private static String dayKey(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DATE_START.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return dayKey(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -112,13 +147,13 @@
             dayHolder.dayTv.setText("");
             dayHolder.priceTv.setText("");
         } else {
-            // Locale.US keeps the digits ASCII. Month 3, day 7 gives a key ending "-03-07", which
-            // matches the condition times.
-            String date = String.format(Locale.US, "%04d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+            // The condition times went through dayKey as well, so the lookup does not depend on how
+            // they were padded or on a time of day after the date.
+            String date = dayKey(day.getYear(), day.getMonth(), day.getDay());
             HotelItemConditionBean condition = conditions.get(date);
-            // Both strings are zero-padded yyyy-MM-dd, so string order equals date order. The
-            // maxTime day itself is not after the cut-off and stays bookable.
-            boolean afterMax = maxTime != null && maxTime.length() >= 10 && date.compareTo(maxTime.substring(0, 10)) > 0;
+            // Both strings are day keys, so string order equals date order. The maxTime day itself
+            // is not after the cut-off and stays bookable.
+            boolean afterMax = maxDay != null && date.compareTo(maxDay) > 0;
             // Only state 0 is turned into 4, so a day already marked as check-in, check-out or in
             // the stay keeps that mark. Once set, 4 sticks, because the selection code skips state
             // 4 days.
